When the user switches templates on the card preview, every text they typed is replaced by the stored profile values, because rebuilding the card starts from scratch. Edits made through changeTexts should carry over to the new template, so trying another layout does not discard the user's work.

changeTexts writes straight into whichever TextView the current template holds and keeps nothing. initView inflates a fresh template, looks the views up again and fills them from GlobalApplication.account.profile. So after setPosition and initView, which is how the card adapter switches layouts, every value typed earlier is gone. Text sent before the first initView is lost too: the field is still null at that point, and setTextView catches and prints the failure. Take a user who changes the phone number with changeTexts("tel", "0101234") and then picks another template. Today the new card shows profile.tel. The wanted result is that it shows 0101234.

I plan to keep the latest text per key in a LinkedHashMap filled at the end of changeTexts. initView then replays that map after its profile fill, passing each entry back through changeTexts. Replaying through the same method reuses its routing and its tolerance of missing views, so a template without a fax view still skips the fax value quietly. Putting the same key back into the map while iterating over it replaces a value and does not change the map's structure, so the loop is safe. I could instead write the edits into the profile object, but that object is shared application state and probably stands for the saved account, so the preview should not change it.

Only keys that a case in changeTexts handles get stored. The default case now returns before the put, so changeTexts("foo", "x") is still ignored and is never replayed. A null key still throws at the switch, before anything is stored, so initView can never replay a null key. A value sent before the first initView is now shown once the card is built. The initView comment that says earlier text is lost becomes false and has to be reworded. The photo from setProfile is outside this change. A test should set "tel" and "name", switch position, call initView, and check that both views show the edited values while untouched fields show the profile.

@@ -26,6 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartCard {
 
     /**
@@ -170,13 +173,21 @@
                 break;
             // An unknown key is ignored.
             default:
-        }
-    }
+                return;
+        }
+        // Remembered so the next initView shows it again, even on another template.
+        editedTexts.put(type, text);
+    }
+
+    /**
+     * Latest text per known changeTexts key, reapplied by initView over the profile values.
+     */
+    private final Map<String, String> editedTexts = new LinkedHashMap<>();
 
     /**
      * Reads GlobalApplication.account.profile, so the account and its profile must be loaded
-     * before this runs. Calling it again rebuilds the card from scratch, and any text set earlier
-     * through changeTexts is lost.
+     * before this runs. Calling it again rebuilds the card from scratch, then reapplies every
+     * text set earlier through changeTexts over the profile values.
      */
     public void initView() {
         int resId = 0;
@@ -346,6 +357,11 @@
         setTextView(emailTxt, email);
         setTextView(websiteTxt, website);
 
+        // Edits made through changeTexts win over the profile, so they survive a template switch.
+        for (Map.Entry<String, String> entry : editedTexts.entrySet()) {
+            changeTexts(entry.getKey(), entry.getValue());
+        }
+
         // Shows the profile photo cropped to a circle. A template without a photo view ends up in
         // the catch.
         try {
